The coupon screen handles its two tabs with near-identical code repeated side by side. Switching tabs restyles the shared list through two copies of the same layout, divider, background and adapter calls, which differ only in a few values. Merging a reply page into the rows is written out twice, once for coupons and once for transactions. The card adapter also repeats the same date format and grey colour several times. The screen should behave exactly as it does now, but each of these rules should live in one place so the two tabs cannot quietly drift apart.

The screen has one ListView that serves two data sets, chosen by a RadioGroup. When the checked button changes, the listener bumps listRequestCode, resets pageNum to 1, clears list_data and then goes down one of two branches. Each branch builds a fresh LinearLayout.LayoutParams that fills the parent, sets margins, applies it, installs a ColorDrawable divider of #eff0f4, sets a divider height, sets a background resource and installs an adapter. The two branches differ in exactly four values. The coupon tab uses 15dp side margins, an 8dp divider, color_activity_background and mAdapter. The transaction tab uses no side margins, a raw 2px divider, color_white and mTransAdapter. The bottom margin of 15dp and the divider colour are the same in both.

That duplication is the main awkwardness. Anyone who changes the bottom margin or the divider colour has to remember to do it twice, and the copies already invite drift. I want one private method that takes the side margin in pixels, the divider height in pixels, the background resource and the adapter. Each branch then becomes a single call after setting type. I pass pixels rather than dp on purpose. The transaction tab's divider height of 2 is a raw pixel value today, and the comment calls that out, so converting inside the helper would silently change it to 2dp. The coupon branch converts its 15dp and 8dp with DensityUtil.dip2px before calling, just as it does now.

The adapter parameter has to accept both CouponAdapter and TransactionDetailsAdatper. ListView.setAdapter takes a ListAdapter, so both adapters must already be ListAdapters, and typing the parameter as ListAdapter is the narrowest type that fits without assuming anything about the two base classes. That needs an import of android.widget.ListAdapter, which sits in the same package as the ListView and LinearLayout imports already there. The helper reads the 15dp bottom margin with DensityUtil.dip2px(this, 15). Inside an activity method, this is the same object the listener reaches through MyCouponActivity.this, so the pixel value is identical.

I place the helper right after initView and before onClick, next to the listener that uses it. The two branch comments stay, because they still describe what each call asks for: 15dp on the left, right and bottom with an 8dp grey gap for coupons, and full width with a 15dp bottom margin and a raw 2px divider for transactions. The helper's own doc comment states what both tabs share, so the "only these four things differ" rule is written down once.

The second duplication is in onSuccess. For type 0 the code parses responeString into a CouponEntity with fastjson. For type 1 it casts the handler's bean to TransactionEntity. Past that point both branches do the same thing. If count is greater than 0, they clear the rows when pageNum equals 1, assign next to pageNum and add the results. The order matters, and both copies keep it by hand: next is stored before the rows are added, and nothing changes at all when count is 0. A generic method that takes the target list, the count, the next page and the results captures that once. Its signature is roughly mergePage(List<T> rows, int count, Integer next, List<? extends T> results).

I considered whether the helper should also notify the adapter. It should not. The coupon branch notifies mAdapter even when responeString is empty and no page was parsed. The transaction branch returns early, without notifying, when the bean is not a TransactionEntity. Folding notification into the merge would disturb one of those paths. The helper only merges, and each branch keeps its own notifyDataSetChanged exactly where it is.

The types need care. pageNum is compared with != null in getData and with == 1 in onSuccess, so it is an Integer, probably declared on the base activity. The next fields are assigned straight into pageNum, so they are Integer or int. An Integer parameter accepts either, through autoboxing in the int case, and a null next still flows into pageNum unchanged. count is compared with > 0 and is most likely an int or Integer, and an int parameter takes both. The results lists are added with addAll into List<CouponBean> and List<TransactionBean>, so List<? extends T> fits them. One subtle difference is evaluation order. Today next and results are read only inside the count check, whereas the call reads them up front. Reading a field has no side effects, and a null results list passed alongside a count of 0 is never touched, so nothing observable changes.

The comments move with the logic. The page-1 example, where a reply with next = 2 clears and fills the list and the following load-more adds page 2, belongs on the helper. So does the note that a null next makes the following getData call show the "no more" toast. The remark in the coupon branch that an empty reply leaves both the list and pageNum alone stays, because it still describes the call beneath it.

A worked example under the present lines: on the coupon tab with pageNum 1, a reply with count 3, next 2 and three results clears list_data, sets pageNum to 2 and leaves three rows. Under the new lines, mergePage(list_data, 3, 2, results) sees count > 0 and pageNum == 1, clears, stores 2 and appends the three rows, with the same result. A later transaction reply with count 5, next null and pageNum 2 appends five rows to list_trans and sets pageNum to null, both today and afterwards, so the next pull-up shows "没有更多的数据". A reply with count 0 changes neither list nor pageNum on either path.

The third and smallest repetition is in CouponAdapter. The validity line formats beginTime and endTime with the same "yyyy-MM-dd HH:mm" literal twice. A constant declared once on the activity makes it obvious that both ends of the period share a format. The grey text colour is parsed from "#666666" three times in a row, once each for tv_price, tv_iscan and tv_unit. Parsing it once into a local and applying it three times reads more clearly and keeps the three views tied together. The rendered text and colours stay exactly as they are, including the "有效期:" prefix and the " - " separator.

Some things stay deliberately untouched. Tab switching still clears only list_data and not list_trans. getData still sends the same two requests, with the same handler types and listRequestCode. The spinner is still stopped before the request-code check. The CouponCenterActivity button is not touched. MyWalletActivity opens this screen through changeView with no extras, and nothing about how the activity starts changes. Every value that reaches the server, including the page parameter sent as a string, stays the same.

A test should pin down the merge rules rather than the plumbing. It should check four cases. Page 1 with a non-empty reply replaces existing rows. A later page appends. A count of 0 leaves both rows and pageNum as they were. A null next becomes a null pageNum, so the no-more toast follows. For the tab styling, switching to the transaction tab should leave the list with zero side margins, a divider height of exactly 2 pixels, the white background and mTransAdapter installed. Switching back should restore the converted 15dp margins, the 8dp divider, the activity background colour and mAdapter. That guards against a helper that converts the raw 2 to dp by mistake.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
     /** List requests are sent with this code, so only responses for the current tab reach the list. */
     private int listRequestCode = 1;
     private TransactionDetailsAdatper mTransAdapter;
+    /** Format used for both ends of a coupon's validity period. */
+    private static final String VALIDITY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +105,12 @@
                     type = 0;
                     // The coupon tab uses 15dp margins on the left, right and bottom, with an 8dp
                     // grey gap between cards.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(DensityUtil.dip2px(MyCouponActivity.this, 15), 0, DensityUtil.dip2px(MyCouponActivity.this, 15), DensityUtil.dip2px(MyCouponActivity.this, 15));
-                    lv_coupons.setLayoutParams(params);
-                    lv_coupons.setDivider(new ColorDrawable(Color.parseColor("#eff0f4")));
-                    lv_coupons.setDividerHeight(DensityUtil.dip2px(MyCouponActivity.this, 8));
-                    lv_coupons.setBackgroundResource(R.color.color_activity_background);
-                    lv_coupons.setAdapter(mAdapter);
+                    applyTabStyle(DensityUtil.dip2px(MyCouponActivity.this, 15), DensityUtil.dip2px(MyCouponActivity.this, 8), R.color.color_activity_background, mAdapter);
                 } else {
                     type = 1;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     // The transaction tab uses full width with a 15dp bottom margin only. Its
                     // divider height of 2 is in raw pixels, not converted from dp.
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(MyCouponActivity.this, 15));
-                    lv_coupons.setLayoutParams(params);
-                    lv_coupons.setDivider(new ColorDrawable(Color.parseColor("#eff0f4")));
-                    lv_coupons.setDividerHeight(2);
-                    lv_coupons.setBackgroundResource(R.color.color_white);
-                    lv_coupons.setAdapter(mTransAdapter);
+                    applyTabStyle(0, 2, R.color.color_white, mTransAdapter);
                 }
                 // Loads the first page of the newly selected tab.
                 getData();
@@ -141,6 +132,21 @@
         // First load runs with the starting values type 0 and listRequestCode 1, so it fetches the
         // coupon list.
         getData();
+    }
+
+    /**
+     * Restyles the shared ListView for the selected tab and installs that tab's adapter. Both tabs
+     * fill the parent, keep a 15dp bottom margin and use the same #eff0f4 divider; only the side
+     * margins, divider height and background differ. Margin and divider height are in pixels.
+     */
+    private void applyTabStyle(int sideMarginPx, int dividerHeightPx, int backgroundRes, ListAdapter adapter) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(sideMarginPx, 0, sideMarginPx, DensityUtil.dip2px(this, 15));
+        lv_coupons.setLayoutParams(params);
+        lv_coupons.setDivider(new ColorDrawable(Color.parseColor("#eff0f4")));
+        lv_coupons.setDividerHeight(dividerHeightPx);
+        lv_coupons.setBackgroundResource(backgroundRes);
+        lv_coupons.setAdapter(adapter);
     }
 
     @Override
@@ -191,15 +197,7 @@
                 CouponEntity couponBean = JSON.parseObject(responeString, CouponEntity.class);
                 // Only a non-empty page changes the list or pageNum. An empty reply leaves both as
                 // they were and just renders the list again.
-                if (couponBean.count > 0) {
-                    // Page 1 replaces the rows and later pages append. For example, page 1 with
-                    // next = 2 clears and fills the list, and the next load-more adds page 2.
-                    if (pageNum == 1) {
-                        list_data.clear();
-                    }
-                    pageNum = couponBean.next;
-                    list_data.addAll(couponBean.results);
-                }
+                mergePage(list_data, couponBean.count, couponBean.next, couponBean.results);
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -209,16 +207,25 @@
                 return;
             }
             TransactionEntity transactionEntity = (TransactionEntity) bean;
-            if (transactionEntity.count > 0) {
-                if (pageNum == 1) {
-                    list_trans.clear();
-                }
-                // Next is stored before the rows are added. A null next makes the following
-                // getData call show the "no more" toast instead of sending a request.
-                pageNum = transactionEntity.next;
-                list_trans.addAll(transactionEntity.results);
-            }
+            mergePage(list_trans, transactionEntity.count, transactionEntity.next, transactionEntity.results);
             mTransAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one reply page into the rows of a tab. Only a non-empty page changes the rows or
+     * pageNum. Page 1 replaces the rows and later pages append. For example, page 1 with next = 2
+     * clears and fills the list, and the next load-more adds page 2. Next is stored before the rows
+     * are added; a null next makes the following getData call show the "no more" toast instead of
+     * sending a request.
+     */
+    private <T> void mergePage(List<T> rows, int count, Integer next, List<? extends T> results) {
+        if (count > 0) {
+            if (pageNum == 1) {
+                rows.clear();
+            }
+            pageNum = next;
+            rows.addAll(results);
         }
     }
 
@@ -252,7 +259,7 @@
             tv_price.setText("" + bean.amount);
             // Both timestamps are formatted as yyyy-MM-dd HH:mm and joined with " - " to show the
             // validity period.
-            tv_time.setText("有效期:" + DateUtil.longToString(bean.beginTime, "yyyy-MM-dd HH:mm") + " - " + DateUtil.longToString(bean.endTime, "yyyy-MM-dd HH:mm"));
+            tv_time.setText("有效期:" + DateUtil.longToString(bean.beginTime, VALIDITY_TIME_FORMAT) + " - " + DateUtil.longToString(bean.endTime, VALIDITY_TIME_FORMAT));
             // The remaining figure is count minus deliverCount. For example, count 100 and
             // deliverCount 30 show "当次发放30个，剩余70个".
             tv_desc.setText("当次发放" + bean.deliverCount + "个，剩余" + (bean.count - bean.deliverCount) + "个");
@@ -260,9 +267,10 @@
             // text, whatever the bean holds.
             layout.setBackgroundResource(R.mipmap.icon_coupon_outdate_bg);
             iv_type.setImageResource(R.mipmap.icon_biaozhu_gray);
-            tv_price.setTextColor(Color.parseColor("#666666"));
-            tv_iscan.setTextColor(Color.parseColor("#666666"));
-            tv_unit.setTextColor(Color.parseColor("#666666"));
+            int grayText = Color.parseColor("#666666");
+            tv_price.setTextColor(grayText);
+            tv_iscan.setTextColor(grayText);
+            tv_unit.setTextColor(grayText);
             return convertView;
         }
     }
